In the network policy tests, switching the device's connection only changes which network is reported as active. Asking the connectivity service for the Wi-Fi or mobile network by type still gives the old state. So after switching to mobile data, Wi-Fi may still look connected, and after switching to Wi-Fi it may still look disconnected. Any app code that checks a network by type would then make its Wi-Fi-only decision on a connection the test never set up. The switch should leave a consistent device: the chosen network active and connected, the other one disconnected.

Today `onNetwork(int type)` fetches the application's `ConnectivityManager` and sets one thing on its shadow: the active network info. That info is a connected `NetworkInfo` of the given type, built with `ShadowNetworkInfo.newInstance`. Nothing else about the device changes. The per-type table that answers `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)`, and probably `getAllNetworkInfo()`, keeps whatever the shadow started with.

The Wi-Fi-only policy is exactly the kind of logic that often asks "is Wi-Fi connected?" by type rather than reading the active network's type. The tests rely on switching in both directions. Some go to mobile data, then start the "Love Songs" collection, then switch to Wi-Fi. Others start on mobile after the collection is already playing. The Javadoc promises "the device's connection from now on", so both views of the connection have to agree.

Take `onNetwork(TYPE_MOBILE)` as an example. At present the active info says mobile, connected. The Wi-Fi entry is left as the shadow had it, which is probably untouched but could be connected. A by-type check may then find Wi-Fi up while the test means "on mobile data". For `onNetwork(TYPE_WIFI)` it is the reverse. Active says Wi-Fi, but the Wi-Fi entry of the table probably still reads disconnected and the mobile one connected. Code that asks by type would think the device is on mobile data and pause the stream the test expects to keep going. After the change, `onNetwork(TYPE_MOBILE)` gives an active mobile info that is connected and available. The table holds that same info for mobile and a Wi-Fi info that is DISCONNECTED and not available. `onNetwork(TYPE_WIFI)` gives the mirror image.

I build both infos through one small private helper taking the type and whether it is connected. A connected network gets DetailedState.CONNECTED, State.CONNECTED and isAvailable true, the same arguments the method passes today, so the active info is unchanged. A disconnected one gets DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. The same connected object goes into the per-type table and into `setActiveNetworkInfo`. That way the two views cannot drift, whatever the shadow does internally when the active info is set. To call `setNetworkInfo` on a named variable I keep the shadow as a `ShadowConnectivityManager`, which needs one new import from `org.robolectric.shadows`, where `ShadowNetworkInfo` already comes from.

An alternative would be to also send a connectivity-change broadcast from here, so a receiver reacts on its own. That changes when the app's logic runs relative to the tests' own steps. Some tests may already trigger the reaction themselves, and a second delivery could play or pause twice. It is also a different concern from making the reported state consistent, so I leave the broadcast out. I also considered simply overwriting the table entry for the chosen type. That would still leave the other type in its earlier state, which is half the problem.

Since the method now has to name "the other" network, it only makes sense for Wi-Fi and mobile. The Javadoc already restricts it to `TYPE_WIFI` or `TYPE_MOBILE`, and every caller passes one of the two. An unexpected type such as Ethernet would otherwise quietly mark Wi-Fi as disconnected. So I reject anything else with an `IllegalArgumentException` that names the value. Existing calls with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` keep compiling and now get a fully consistent device. I also rewrite the Javadoc to say the chosen type is active and connected and the other disconnected.

Nothing else needs to change. `reset()` concerns the `NetWrokChangeManager` instance and `CurrentMedia.isPlaying`, and Robolectric gives each test a fresh application and connectivity service. `playLoveSongs` does not touch the connection.

A test should pin down the new contract on its own terms. After `onNetwork(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and `getNetworkInfo(TYPE_MOBILE)` is connected and equals the active info. After a following `onNetwork(TYPE_WIFI)`, the answers flip. The policy tests that start on mobile and then move to Wi-Fi should show the player resuming, or staying stopped, purely from the state this helper sets.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,12 +38,24 @@
         ReflectionHelpers.setStaticField(CurrentMedia.class, "isPlaying", new boolean[2]);
     }
 
-    /** The device's connection from now on (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). */
+    /**
+     * The device's connection from now on (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE): it is the
+     * active network and the one connected, the other type is disconnected, so the app gets the same
+     * answer whether it asks for the active network or for the network of a type.
+     */
     public static void onNetwork(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Neither Wi-Fi nor mobile data: " + type);
+        }
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkInfo active = networkInfo(type, true);
+        shadow.setNetworkInfo(type, active);
+        shadow.setNetworkInfo(other, networkInfo(other, false));
+        shadow.setActiveNetworkInfo(active);
     }
 
     /**
@@ -64,4 +77,11 @@
         OnlineServers.await("the tap", () -> true);
         return collection;
     }
+
+    /** A network of the given type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
